Loads that are meant to be resized do not limit what they decode. A large remote icon is decoded at full resolution, which wastes memory, and it can be drawn far bigger than the placeholder it replaces. When such a load fails, the placeholder itself also jumps to a different size.

Resized loads should produce an image that keeps its proportions and is drawn no larger than the POI image size. A failed resized load should leave the placeholder at the size it had while loading. Unscaled loads and RESIZE_100 decoding must behave as they do today.

The RESIZE branch of decode promises something it does not do. It calls BitmapFactory.decodeStream with a shared options object, and the constructor sets only two things on that object: inDensity to DENSITY_DEFAULT and inPurgeable to true. Neither one limits the number of pixels. The width and height read from the POI dimensions never reach the decoder, so the only effect on the result is that it is tagged as medium density.

That costs memory in proportion to whatever the server sends. Suppose the POI size is 80 by 60 pixels and the file is 1200 by 900. Today the branch returns all 1200 by 900 pixels, which at four bytes each is 4,320,000 bytes for a small icon. The density tag makes matters worse on screen: on a 320 dpi display a medium density bitmap is drawn at twice its pixel size, so its natural size is 2400 by 1800.

The failure path has a related flaw. loadInternal shows a placeholder scaled for the mode before the load starts, but postImage replaces a missing bitmap with transform(null, ScaleMode.NONE), whatever the mode was. A resized load that fails therefore swaps the scaled placeholder for the unscaled one, and a view that wraps its content changes size just because a download did not work.

Both are the same gap: RESIZE is honoured while waiting and forgotten once the outcome arrives. I want one rule for the whole life of a resized load, and I want it in this class, since it owns the dimensions, the decoding and the placeholder.

For decoding I read the image header first with inJustDecodeBounds, choose a sample size, and decode once more. The obvious alternative is to send RESIZE through BitmapDecoder.decodeSampledBitmap, as RESIZE_100 does. I decide against it because that call takes a single number, here 100, while the POI size has a width and a height, and I would have to rely on how it treats density. Decoding in full and scaling afterwards is simpler still, but it allocates the large bitmap I am trying to avoid.

Reading twice from one stream needs a rewind. A FileInputStream does not support mark and reset, but its channel shares the file position, so I note the position, read the bounds, and put the position back. Noting it, rather than assuming zero, keeps this correct if the stream has already been advanced. I could reopen the file from the path argument instead, but the present RESIZE branch ignores that argument and I prefer not to make it matter. If repositioning throws an IOException the result is null, the same answer the decoder gives for data that is not an image.

The sample size is the largest power of two for which at least one dimension, divided by it, still reaches its limit. Using "or" rather than "and" is deliberate. When an image is fitted inside a box, the tighter dimension decides the scale, and that is the one that must not be undersampled. For a 1000 by 200 image and a 60 by 60 box the final size is 60 by 12, and the loop stops at 16, giving about 62 by 12. With "and" it would stop at 2, because 200 divided by 4 is 50, and decode far more than needed.

Sampling gets close to the target, and a last step makes it exact. I compare the size at which the bitmap would be drawn, through getScaledWidth and getScaledHeight, with the POI size, because the dimensions come from getDimensionPixelSize and are screen pixels. If it fits, the bitmap is returned as decoded. Otherwise I scale by the smaller ratio and set the density to that of the display, so that the fitted pixels map one to one to the screen. Without that density change an 80 by 60 result would be drawn at 160 by 120 on a 320 dpi display.

In the 1200 by 900 example the loop ends at 8, since 150 reaches 80 but 75 does not, and 56 does not reach 60. The decoder then gives about 150 by 112 pixels. On a 320 dpi display that would be drawn at 300 by 224; the ratio is 80 over 300, and the result is 80 by 60, or 19,200 bytes. At 160 dpi the same intermediate bitmap also ends at 80 by 60.

Small files deserve a look too. A 48 by 48 image with the same limits has sample size 1. At 160 dpi it fits and comes back exactly as it does now. At 320 dpi it would be drawn at 96 by 96, which exceeds both limits, so it becomes 60 by 60. That enlarges the pixels slightly while shrinking what the user sees, which is what the rule asks for. A very flat image is held to at least one pixel per side, because createScaledBitmap rejects zero.

For the failure path, postImage has to learn the mode, yet its callers pass only a view, a bitmap and a bar. Adding a parameter would touch both callbacks, so I remember the mode of the latest load per view instead. The map has weak keys, so it does not keep views alive, and it is synchronized because callbacks may arrive on another thread than the one that starts loads. Recording happens before the load call in case the answer comes at once. A view with no record gets the plain placeholder, as today. loadFromUrl records its mode as well, so a view that once had a resized load does not carry that over.

The shared static options object has to go. The sample size differs per image, and decode is synchronized per loader only, so two loaders writing to one static object could disturb each other. Each resized decode now builds its own. For the same reason the dimensions become final instance fields: they are now read during decoding, which probably runs off the main thread, and final fields are safely visible there.

The layer details screen loads its icon through loadCachedImage, and the action message dialog uses loadResized, so those two places see the change. Neither needs a different call. One thing still has to be checked: if the cache keeps decoded bitmaps by URI alone, a resized bitmap could be served to an unscaled load of the same address. That question probably exists already, since the modes differ in density today, but smaller results would make it easier to notice.

A test should pin the fitted size for a large image, for a wide one such as 1000 by 200, and for a small one at two densities. It should also start a stream at a non-zero position to prove the rewind, feed in bytes that are not an image and expect null, and confirm that NONE still returns every pixel. For the placeholder, a failed resized load should post a bitmap of exactly the POI size, while a failed unscaled one should post the plain resource.

@@ -3,9 +3,11 @@
  * the URI, and later posts the resulting bitmap to the main thread through MainThreadHandler,
  * hiding an optional progress bar. Public entry points differ in how the URI is built and which
  * ScaleMode is used. POI images use NONE, while channel images and resized loads use RESIZE, with
- * a density-dependent file name for channel images. Sizes and decode options are static and
- * overwritten by each constructor, and setDensityScale changes the suffix for all later channel
- * image paths.
+ * a density-dependent file name for channel images. A RESIZE image keeps its proportions and is
+ * drawn no larger than the POI image size; large files are sampled down while they are decoded.
+ * The mode of the latest load is remembered per view, so a failed load shows the placeholder at
+ * the same size as the one shown while loading. Sizes belong to each loader, but setDensityScale
+ * is static and changes the suffix for all later channel image paths.
  */
 package com.pelvalia.data.cache;
 
@@ -29,15 +31,25 @@
 import com.pelvalia.util.ClassTags;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
     private static final String TAG = ClassTags.getLogTag(ImageLoader.class);
     private static String densitySuffix = "_medium";
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    private static int imageWidth;
-    private static int imageHeight;
-    private static int imageRounds;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int imageRounds;
+
+    // Mode of the latest load started for each view. The keys are weak, so views are not kept
+    // alive, and the map is synchronized because load callbacks may arrive on any thread.
+    private final Map<ImageView, ScaleMode> requestedModes =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ScaleMode>());
 
     private com.pelvalia.util.AppEnvironment context;
     private Handler handler;
@@ -49,9 +61,6 @@
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.poi_image_height);
         imageRounds = context.getResources().getDimensionPixelSize(R.dimen.poi_image_rounds);
 
-        // These options apply only to the RESIZE branch of decode.
-        decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        decodeOptions.inPurgeable = true;
         // Bound to the main looper, so apply runs on the UI thread whichever thread the load
         // callback arrives on.
         handler = new MainThreadHandler(this, Looper.getMainLooper());
@@ -99,10 +108,15 @@
 
     /**
      * A message for the same view that is still queued is dropped first, since equals compares
-     * only the view, so the latest image wins. A missing bitmap shows the placeholder.
+     * only the view, so the latest image wins. A missing bitmap shows the placeholder, scaled for
+     * the mode of the latest load started for the view.
      */
     void postImage(ImageView view, Bitmap bitmap, ProgressBar progressBar) {
-        PendingImageUpdate update = new PendingImageUpdate(view, bitmap != null ? bitmap : transform(null, ScaleMode.NONE), progressBar);
+        if (bitmap == null) {
+            // A view without a remembered mode gets the unscaled placeholder.
+            bitmap = transform(null, requestedModes.get(view));
+        }
+        PendingImageUpdate update = new PendingImageUpdate(view, bitmap, progressBar);
         Message message = handler.obtainMessage(1, update);
         handler.removeMessages(1, update);
         handler.sendMessage(message);
@@ -114,6 +128,9 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Remembered before the load starts, so that even an immediate failure finds the mode.
+        requestedModes.put(view, mode);
+
         // The placeholder is shown, scaled for the mode, before the asynchronous load starts.
         final Bitmap bitmap = transform(null, mode);
         view.setImageBitmap(bitmap);
@@ -129,6 +146,7 @@
     private void loadFromUrl(String imageURL, ScaleMode mode, ImageView view) {
         final AppEnvironment env = AppEnvironment.requireInstance();
         if (env.isNetworkConnected() && imageURL != null) {
+            requestedModes.put(view, mode);
             // The view is passed both as parent and child, and an error leaves it unchanged.
             final WeakImageCallback callback = new WeakImageCallback(this, view, view);
             context.getCacheManager().load(imageURL, callback, mode);
@@ -136,7 +154,8 @@
     }
 
     /**
-     * Example: RESIZE decodes with the shared options; RESIZE_100 hands stream and path to
+     * Example: RESIZE keeps the proportions and gives a bitmap that is drawn no larger than the
+     * POI image size, or null if the data is not an image; RESIZE_100 hands stream and path to
      * BitmapDecoder with 100; null and NONE decode plainly. Being synchronized, one decode runs at
      * a time per loader.
      */
@@ -148,7 +167,7 @@
         Bitmap bitmap = null;
         switch (mode) {
             case RESIZE:
-                bitmap = BitmapFactory.decodeStream(fileInputStream, null, decodeOptions);
+                bitmap = decodeFitted(fileInputStream);
                 break;
             case RESIZE_100:
                 bitmap = BitmapDecoder.decodeSampledBitmap(fileInputStream, path, 100);
@@ -159,6 +178,75 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image header first, puts the stream back to where it started, and then decodes
+     * the pixels with a sample size that suits the POI image size. Data that is not an image, or
+     * a stream that cannot be put back, gives null.
+     */
+    private Bitmap decodeFitted(FileInputStream fileInputStream) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            // The channel shares its position with the stream, which has no mark and reset.
+            final FileChannel channel = fileInputStream.getChannel();
+            final long start = channel.position();
+            BitmapFactory.decodeStream(fileInputStream, null, bounds);
+            channel.position(start);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The options are built per call, since the sample size differs from image to image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inPurgeable = true;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap decoded = BitmapFactory.decodeStream(fileInputStream, null, options);
+        return decoded == null ? null : fitToPoiSize(decoded);
+    }
+
+    /**
+     * Example: with a POI image size of 60 by 60, an image of 1000 by 200 gives 16, because
+     * 1000 / 16 still reaches 60 and 1000 / 32 does not. One dimension reaching its limit is
+     * enough, since the tighter one decides the final scale.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= imageWidth || height / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compares sizes in screen pixels, as the bitmap would be drawn. A bitmap that fits is
+     * returned as it is; a larger one is replaced by a scaled copy and recycled, so the caller
+     * must not use the argument afterwards.
+     */
+    private Bitmap fitToPoiSize(Bitmap bitmap) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int drawnWidth = bitmap.getScaledWidth(metrics);
+        final int drawnHeight = bitmap.getScaledHeight(metrics);
+        if (drawnWidth <= imageWidth && drawnHeight <= imageHeight) {
+            return bitmap;
+        }
+
+        final float ratio = Math.min((float) imageWidth / drawnWidth, (float) imageHeight / drawnHeight);
+        final int width = Math.max(1, Math.round(drawnWidth * ratio));
+        final int height = Math.max(1, Math.round(drawnHeight * ratio));
+        final Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        // The fitted size is in screen pixels, so it must not be scaled again when drawn.
+        fitted.setDensity(metrics.densityDpi);
+        return fitted;
     }
 
     /**
@@ -203,7 +291,8 @@
     }
 
     /**
-     * An empty URI is ignored.
+     * The image keeps its proportions and is drawn no larger than the POI image size. An empty
+     * URI is ignored.
      */
     public void loadResized(String uri, ImageView view, ProgressBar progressBar) {
         if (!TextUtils.isEmpty(uri)) {
